Screens that review a pronunciation result need to highlight the weak spots: the words, and inside them the phones, whose accuracy falls below some pass mark. The result classes only expose raw lists today. Every caller has to walk the top-level words, each sentence's words and each word's phones by hand, and has to cope with lists that are null when the service left them out. I want the result, each sentence and each word, in both word trees, to hand back their entries scoring below a caller-chosen accuracy. The answer should be an empty list when there is nothing to report, never null.

The class is a tree of plain beans. The top level holds a `Words` list of `WordsBeanX`, each of which holds `PhoneInfosBeanX` entries. `SentenceInfoSet` holds `SentenceInfoSetBean` entries, each with its own `Words` list of `WordsBean` and, below those, `PhoneInfosBean`. Every list field starts out null and is only filled by a setter or by field-level mapping. Every accuracy is a `double` named `PronAccuracy`. The only behaviour beyond getters and setters is the two `toString` overrides on the X pair.

The most common thing a caller does with such a result is to find where the speaker went wrong. Today that means nested loops over three different list shapes, with a null check at each level, because any of `Words`, a sentence's `Words` or a word's `PhoneInfos` may never have been set. The work is repeated for both trees, since `WordsBean` and `WordsBeanX` are distinct types with no common parent. This belongs naturally to the result model. It reads only fields the model owns, and the rule is the same everywhere: keep entries whose `PronAccuracy` is below a threshold.

I am adding one filtering method at each level that owns a list. The top-level result gets a method that filters `Words`, `SentenceInfoSetBean` gets one for its `Words`, and `WordsBean` and `WordsBeanX` each get one for their `PhoneInfos`. The phone classes own no lists, so they need nothing. The two word classes need separate but parallel methods. Without a shared supertype, a single generic helper would need an interface or a function argument just to read `getPronAccuracy()`. That adds more structure than four short loops do, and it would change the class hierarchy of beans that are probably populated by reflection. Keeping each method beside the list it filters also matches the file's existing habit of duplicating the X and non-X classes field for field.

The threshold is passed in by the caller rather than fixed in the class. Nothing in these lines says what scale `PronAccuracy` uses or what counts as a pass, so a constant would be a guess. A caller can pick 60.0 for a strict lesson or something lower for a lenient one. The comparison is strict: an entry is included only when its accuracy is less than the threshold. An entry scoring exactly the threshold counts as passed.

Each method returns a fresh `ArrayList` holding the original entries, in their original order. Adding to or removing from the returned list leaves the result untouched. The entries themselves are the same objects, so setting a field on one still changes the tree, which is the same as what the existing getters hand out. When the underlying list is null, the method returns an empty list instead of null, which is the whole point for callers. Null elements inside a list are skipped rather than dereferenced. These methods take a parameter, so they are not bean properties. A serializer that walks getters should probably ignore them, and one that maps fields by name is unaffected because no field is added.

A few edge cases are worth stating. An entry whose `PronAccuracy` was never set reads 0.0, as the existing field comment already warns, so it is reported as below any positive threshold. That is a reasonable outcome for a word with no score. A NaN accuracy compares false against any threshold and is therefore never reported. A threshold of 0.0 reports only negative scores, and a threshold of positive infinity reports every non-null entry whose score is neither NaN nor positive infinity.

Here is an example. Take a result whose `Words` holds "cat" at 90.0, a null entry, and "dog" at 45.0, and ask for entries below 60.0. Under the present code there is no such call, and the caller's own loop would hit a NullPointerException on the second entry unless it checks for null. With the new method the answer is a one-element list containing the "dog" word. Asking a `WordsBeanX` whose `PhoneInfos` was never set for phones below 60.0 gives an empty list, where today `getPhoneInfos()` returns null. A sentence whose words score 60.0 and 59.9, filtered at 60.0, yields only the 59.9 word.

The new code needs `java.util.ArrayList`, so the import goes next to the existing `List` import. The file header currently says the beans have no logic of their own, and that becomes false, so I am rewording it to mention these helpers. The other comments stay accurate. `WordsBean` still has no `toString`, and the `WordsBeanX` `toString` comment still describes what it prints.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the `toString` output is identical, and the field names that mapping relies on are untouched. No other part of the program calls into these classes in a way that the additions could disturb.

Tests should cover each of the four methods. They should check the null list case returning an empty, non-null list, null elements being skipped, and strictness at the boundary, where an entry equal to the threshold is excluded. They should also check that order is preserved and that the returned list is independent of the stored one, so that clearing it leaves `getWords()` intact. A test for an unset entry, reported at a positive threshold, pins the 0.0 default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a scored speech result as plain getter/setter beans with no logic of their own. The top
+ * Holds a scored speech result as plain getter/setter beans whose only logic is a few helpers
+ * that pick out words and phones scoring below a caller-chosen accuracy. The top
  * level carries overall scores, an audio URL, a status and identifiers, plus two nested trees.
  * Words is a list of WordsBeanX, each holding PhoneInfosBeanX entries. SentenceInfoSet is a list
  * of SentenceInfoSetBean, each holding WordsBean with PhoneInfosBean entries. The X-suffixed
@@ -9,6 +10,7 @@
  */
 package sn.ai.libcoremodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //测评后的语音识别的结果
@@ -158,6 +160,23 @@
 
     public void setWords(List<WordsBeanX> words) {
         Words = words;
+    }
+
+    /**
+     * Returns the top-level words whose PronAccuracy is strictly below the given threshold, in
+     * their original order. Null entries are skipped, and an unset word list gives an empty list.
+     */
+    public List<WordsBeanX> getWordsBelowAccuracy(double threshold) {
+        List<WordsBeanX> result = new ArrayList<>();
+        if (Words == null) {
+            return result;
+        }
+        for (WordsBeanX word : Words) {
+            if (word != null && word.getPronAccuracy() < threshold) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,6 +242,23 @@
 
         public void setWords(List<WordsBean> words) {
             Words = words;
+        }
+
+        /**
+         * Returns this sentence's words whose PronAccuracy is strictly below the given threshold,
+         * in their original order. Null entries are skipped, and an unset list gives an empty list.
+         */
+        public List<WordsBean> getWordsBelowAccuracy(double threshold) {
+            List<WordsBean> result = new ArrayList<>();
+            if (Words == null) {
+                return result;
+            }
+            for (WordsBean word : Words) {
+                if (word != null && word.getPronAccuracy() < threshold) {
+                    result.add(word);
+                }
+            }
+            return result;
         }
 
         /**
@@ -319,6 +355,23 @@
             }
 
             /**
+             * Returns the phones whose PronAccuracy is strictly below the given threshold, in their
+             * original order. Null entries are skipped, and an unset list gives an empty list.
+             */
+            public List<PhoneInfosBean> getPhonesBelowAccuracy(double threshold) {
+                List<PhoneInfosBean> result = new ArrayList<>();
+                if (PhoneInfos == null) {
+                    return result;
+                }
+                for (PhoneInfosBean phone : PhoneInfos) {
+                    if (phone != null && phone.getPronAccuracy() < threshold) {
+                        result.add(phone);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Per-phone entry with the same eight fields as PhoneInfosBeanX and no toString
              * override.
              */
@@ -488,6 +541,23 @@
 
         public void setWord(String word) {
             Word = word;
+        }
+
+        /**
+         * Returns the phones whose PronAccuracy is strictly below the given threshold, in their
+         * original order. Null entries are skipped, and an unset list gives an empty list.
+         */
+        public List<PhoneInfosBeanX> getPhonesBelowAccuracy(double threshold) {
+            List<PhoneInfosBeanX> result = new ArrayList<>();
+            if (PhoneInfos == null) {
+                return result;
+            }
+            for (PhoneInfosBeanX phone : PhoneInfos) {
+                if (phone != null && phone.getPronAccuracy() < threshold) {
+                    result.add(phone);
+                }
+            }
+            return result;
         }
 
         /**
